Every execute re-prepares both statements, and building the SQL text is more expensive than it needs to be. Both query texts are copied in full just to replace a language marker they never contain. The same end-date argument is also escaped and wrapped four times for the main query. Trim this repeated work so each call is cheaper, without changing the generated SQL or any error behaviour.

Each call to execute goes through prepare, which builds both query texts and then passes each one through replaceLanguage. That helper always creates a StringBuffer, appends every segment and returns a fresh String. Neither query text holds "LAN_i18N", so for a text of several kilobytes the result is a full copy of the input. The same helper sits under escapeQuotes, which the main binding calls four times on the same queryArguments.get( 2 ) value, for arguments 2, 5, 10 and 15. Each of those calls allocates a buffer, copies the date string, and then concatenates it into an identical "TO_DATE('…', 'YYYY-MM-DD HH24:MI:SS.???')" literal. The result never differs between the four positions.

I am making two small changes. In replaceLanguage, I check once with indexOf whether the pattern occurs at all. If it does not, the input comes straight back with no buffer. When it does occur, I size the buffer to the input length so the common case does not need to grow it. In the main binding, I build the TO_DATE literal once, at argument 2, and store it in a local that arguments 5, 10 and 15 reuse. I keep the local at argument 2 rather than moving it higher, because the order of casts decides which ClassCastException code is raised. The cast of get( 2 ) has to stay after the casts for arguments 0 and 1, with bArrayExpectedMain false, as it is now. Building the query strings once as constants would save more, but it would mean rewriting every concatenation line. That is much larger than this fix.

Edge cases. replaceLanguage is public static and may be called from elsewhere. When nothing matches, it now returns the same instance instead of an equal copy, and callers only use the content, so that is harmless. A null aInput still throws a NullPointerException, now from the first indexOf instead of the later one. The empty-pattern early return stays ahead of the new check. escapeQuotes keeps its null guard. A null date argument still gives "TO_DATE('null', …)" as before, only computed once. The quality query uses its literal only once, so it needs no change.

Examples. For the date "2024-03-31 23:59:59.000", the present code runs four buffer copies and four concatenations, all giving "TO_DATE('2024-03-31 23:59:59.000', 'YYYY-MM-DD HH24:MI:SS.???')". The new code scans the string once, finds no quote, and builds that literal a single time. For "O'X", both versions produce "TO_DATE('O''X', …)" at all four positions.

A test should compare getCompleteForm for fixed arguments before and after, to show the SQL is unchanged. It should check that replaceLanguage still doubles quotes and substitutes repeated patterns. It should also check that a wrong type in position 2 still yields error code 12.

@@ -311,7 +311,9 @@
 			templateMain.setArgument( 1, (String) queryArguments.get( 1 ), 0 ); 
 
 		    bArrayExpectedMain = false;
-			templateMain.setArgument( 2, "TO_DATE('" + escapeQuotes( (String) queryArguments.get( 2 ) ) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1 ); 
+			// The end date literal is the same for every placeholder that uses it: build it once
+			String strDateToMain = "TO_DATE('" + escapeQuotes( (String) queryArguments.get( 2 ) ) + "', 'YYYY-MM-DD HH24:MI:SS.???')";
+			templateMain.setArgument( 2, strDateToMain, 1 ); 
 
 		    bArrayExpectedMain = false;
 			templateMain.setArgument( 3, (String) queryArguments.get( 4 ), 1 ); 
@@ -320,7 +322,7 @@
 			templateMain.setArgument( 4, (String) queryArguments.get( 1 ), 0 ); 
 
 		    bArrayExpectedMain = false;
-			templateMain.setArgument( 5, "TO_DATE('" + escapeQuotes( (String) queryArguments.get( 2 ) ) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1 ); 
+			templateMain.setArgument( 5, strDateToMain, 1 ); 
 
 		    bArrayExpectedMain = false;
 			templateMain.setArgument( 6, (String) queryArguments.get( 4 ), 1 ); 
@@ -341,7 +343,7 @@
 			templateMain.setArgument( 9, (String) queryArguments.get( 1 ), 0 ); 
 
 		    bArrayExpectedMain = false;
-			templateMain.setArgument( 10, "TO_DATE('" + escapeQuotes( (String) queryArguments.get( 2 ) ) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1 ); 
+			templateMain.setArgument( 10, strDateToMain, 1 ); 
 
 		    bArrayExpectedMain = true;
 		    if(((String[]) queryArguments.get( 3 ) ).length == 0 )
@@ -362,7 +364,7 @@
 			templateMain.setArgument( 14, (String) queryArguments.get( 1 ), 0 ); 
 
 		    bArrayExpectedMain = false;
-			templateMain.setArgument( 15, "TO_DATE('" + escapeQuotes( (String) queryArguments.get( 2 ) ) + "', 'YYYY-MM-DD HH24:MI:SS.???')", 1 ); 
+			templateMain.setArgument( 15, strDateToMain, 1 ); 
 
 		    bArrayExpectedMain = true;
 		    if(((String[]) queryArguments.get( 3 ) ).length == 0 )
@@ -471,7 +473,11 @@
 	    if ( aOldPattern.equals( "" ) )
 	        return aInput;
  	 
-	    StringBuffer result = new StringBuffer();
+	    // Nothing to replace: avoid copying the whole input
+	    if ( aInput.indexOf( aOldPattern ) < 0 )
+	        return aInput;
+
+	    StringBuffer result = new StringBuffer( aInput.length() );
 	 
 	    int startIdx = 0;
 	    int idxOld = 0;
